When WeChat opens the app through this callback activity, for example because the user taps a shared card or the "return to app" entry, nothing happens: the request is ignored and the user is left on an activity that never closes. The same happens when the launch intent fails to process or is not a WeChat callback, and a failure on a later intent is not caught at all.

Requests to show a message or launch the app should bring up the app's normal start screen. The callback activity should close after every intent, and failures should be logged on both routes. Login and share results must keep working as now.

This activity exists only to take a callback and go away again. At present that holds on just one path: onResp ends with onBackPressed, under a comment saying it finishes the activity after every response. The other ways an intent can end have no such step, so I start by working out which endings are left open.

The first is onReq. Its switch over baseReq.getType() has only a default case that breaks, so every request is accepted and dropped. The SDK uses requests when WeChat itself starts the conversation, such as COMMAND_SHOWMESSAGE_FROM_WX for a tapped card and COMMAND_LAUNCH_BY_WX for a plain launch. In both the user has asked to see the app, and what they get is a callback activity with nothing to do and no reason to close.

The second is an intent that reaches neither callback. handleIntent returns a boolean saying whether it dealt with the intent, and both call sites ignore it. In onCreate an exception is caught, printed and sent to FileLogger, and the comment there says outright that the activity stays open. In onNewIntent there is no catch, so the same failure that is merely logged at creation would escape and probably crash the process. The two routes receive the same kind of intent, so I see no reason for them to differ.

That points to one private method, dispatchIntent, used by both onCreate and onNewIntent. It starts with handled set to false, assigns the result of handleIntent inside the try, keeps the same printStackTrace and FileLogger.info lines in the catch, and calls finish when handled is still false. An exception and a refusal by the SDK therefore end alike. I could copy the try block into onNewIntent instead, but then the closing rule would live in two places and could drift apart again. setIntent still runs first in onNewIntent, so the stored intent is updated as before.

For the request side I add the two command types to the existing switch and have them call a small method, openApp. It asks the package manager for the launch intent of the app's own package and starts it if there is one. The alternative is to name a specific activity class here, but that would tie the callback to a screen this code otherwise has no knowledge of, and it would skip whatever the normal start does first. The launch intent is what the home screen uses, so an app already running should probably come forward in its existing task, though that depends on the manifest and needs a check on a device. getLaunchIntentForPackage can return null when no launcher activity is declared, and in that case the activity simply closes.

After the switch, onReq calls finish for every type, including those in the default case. A request for content, COMMAND_GETMESSAGE_FROM_WX, falls there: the app offers nothing to send back, so closing is the honest outcome. I do not forward the message's extra payload to the start screen. Nothing I know of reads it, and choosing an extra name for it would invent a contract nobody has agreed to. If deep links from cards are wanted later, the two cases are the natural place for them.

Two inputs make the difference concrete. Take a request whose type is COMMAND_LAUNCH_BY_WX. Under the present lines the switch goes to default, breaks, onReq returns and the activity remains. Under the new lines openApp starts the launch intent and finish closes the activity. Now take a start intent with no extras at all, which the SDK should refuse with false. Today that false is thrown away and the activity stays; afterwards handled is false and finish runs during onCreate, so the activity never reaches the screen.

That second case matters to an existing caller. The login test builds this activity with create and then calls onResp directly on the instance. With a bare intent the activity will now already be finishing at that point. onResp is an ordinary method call and still runs in full, and its closing onBackPressed on a finishing activity should have no further effect. I leave that line alone, since response handling is not what is wrong here. In the new code I use finish directly, because no back press is being imitated. If an exception comes out of onResp or openApp while handleIntent is running and the SDK lets it through, dispatchIntent logs it and closes the activity, on either route.

The comments need care too. The note in onCreate that a failure leaves the activity open becomes false and goes away with the block it describes. The header comment mentions only login and share results, so it should also say that the app is opened on request and that an intent reaching neither callback closes the activity.

Tests should pin four things: a launch request and a show-message request each start the launch intent and leave the activity finishing; another request type starts nothing but still finishes; an intent the SDK does not recognise finishes the activity, both at creation and through onNewIntent; and a response delivered after create behaves as it does today. The tests for this activity that build intents with extras should be checked for any that expect it to remain open.

@@ -1,7 +1,8 @@
 /*
  * An activity that receives callbacks from the WeChat open SDK. It turns login and share results
- * into app broadcasts and then closes itself. Each intent, whether it comes at creation or through
- * onNewIntent, is handed to IWXAPI.handleIntent, which calls onReq or onResp. onResp logs the
+ * into app broadcasts, opens the app when WeChat asks for it, and then closes itself. Each intent,
+ * whether it comes at creation or through onNewIntent, is handed to IWXAPI.handleIntent, which
+ * calls onReq or onResp. An intent that reaches neither also closes the activity. onResp logs the
  * response, picks the auth or share path by its type, and sends the result through a fresh
  * WxApiHelper from WxConfigHolder.
  */
@@ -38,13 +39,7 @@
         // and onNewIntent reuses it.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        // A failure while handling the launch intent is only logged, and the activity stays open.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.info("WX",e.toString());
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -52,15 +47,22 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the newest SDK callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
+            // The user tapped a shared card or a launch entry in WeChat and expects to see the app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
             default:
                 break;
         }
+        // Every request ends here, including the types that the app does not serve.
+        finish();
     }
 
     @Override
@@ -86,4 +88,28 @@
         // branch.
         onBackPressed();
     }
+
+    // Hands one intent to the SDK. If that fails, or the SDK does not recognise the intent, no
+    // callback closes the activity, so it is closed here.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.info("WX",e.toString());
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    // Starts the app the way the home screen does. Without a launcher activity there is nothing to
+    // open, and the caller just closes this one.
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
